When the workflow approves intra-company transfer bills, the approval handler only processes the first bill in the operation. If an approval pass carries several bills, every bill after the first is never marked approved, never gets its transfer status or effect date, never takes effect when due, is not saved and gets no transfer detail log entry. These bills are left half-processed while the operation appears to succeed. Every bill passed to the operation should be approved and handled exactly as the first one is today, each with its own status decision, save and detail record.

Right now `beginOperationTransaction` takes `e.getDataEntities()` and reads only `objects[0]` into `billDy`. Everything after that works on this single bill. It sets `auditstatus` to "C" and reads `ptransferoutdate`. It picks transfer status "2" and calls `TransferFileHelper.effectTransfer`, or it picks status "4". Then it saves through `transferServiceHelper.saveOne` and writes one `TransferDetailsUtil.logDetailsNotran` record. The rest of the array is ignored. The header comment even says so: "The first bill is marked as approved."

The gap comes from that hard-coded index. A workflow approval can carry more than one data entity, for example when an approver passes several bills together or the platform batches the audit-pass operation. In that case the other bills go through the operation without any of the state changes this plugin exists to make. One more detail: an empty array makes `objects[0]` throw `ArrayIndexOutOfBoundsException`, which is hardly a helpful result either.

I want to keep the per-bill logic exactly as it is and run it once for every entity. The cleanest way is to move the existing body, from the audit-status line to the log call, into a private method `passBill`. It takes the bill, the shared `HRBaseServiceHelper` and the operator id. `beginOperationTransaction` then builds the helper once, parses the user id once and loops over `objects`. Because the moved lines were already at method-body indentation, they keep the same shape inside the new method. That keeps the behaviour for each bill easy to compare with today's.

One alternative is to collect all bills and save them in a single batch call. That would change the order of operations. Today `effectTransfer` runs before the save, and the detail log is written after the save using `billDy.getPkValue()`. Saving in bulk would move the log away from its own save and rely on a batch-save method that the file does not use now. Calling `saveOne` per bill keeps the sequence of effect, save and log for each bill, which is what the existing comments describe. Parsing `RequestContext.get().getUserId()` once before the loop is safe, because the user does not change within one operation. It also avoids repeating the parse for every bill.

The timestamps stay as they are. The `eventeffectdate` value and the log date are still created with `new Date()` at the same points as before, now once per bill. I am deliberately not sharing one instant across the batch, since that would quietly change what today's single-bill path records.

Consider two examples. First, an operation with one bill whose `ptransferoutdate` is already due. Today it gets `auditstatus` "C", `transferstatus` "2", a current `eventeffectdate`, an `effectTransfer` call, a save and one log entry. With the loop the result is exactly the same. Second, an operation with three bills, the second of which is due while the first and third are not. Today only the first becomes "C"/"4" and is saved and logged, and the other two are untouched. With the loop the first and third each become "C"/"4" and the second becomes "C"/"2" and takes effect. All three are saved and get their own detail record.

On edge cases: an empty entity array now does nothing instead of throwing. Everything still runs inside the operation transaction, so an exception from `effectTransfer` or `saveOne` on any bill probably rolls back the whole pass, just as a failure on the single bill does today. `onPreparePropertys` already loads the fields for every entity through `TransferSubmitListOp.setTransferSubmitProperties`, so the later bills should have `ptransferoutdate` and `transfertype` available. That is probably so, but it has to be checked. The header comment has to change because its claim about "the first bill" becomes false. The comment above the log call should also say that it runs for each bill.

A test should run the operation with several bills that have mixed planned out dates. It should assert that every bill ends with `auditstatus` "C" and the correct `transferstatus`, and that `effectTransfer` is called only for the due ones. It should also check that one save and one detail log happen per bill, using that bill's primary key and transfer type id. A separate case should confirm that a single-bill approval still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the case where the workflow approves an intra-company transfer bill. The first bill is
- * marked as approved. Its planned transfer-out date then decides which path it takes. If that date
- * is due, the bill is marked effective, stamped with the current time and made effective.
- * Otherwise it gets a pending status. The bill is then saved, and a transfer detail is logged.
+ * Handles the case where the workflow approves one or more intra-company transfer bills. Every
+ * bill in the operation is marked as approved and handled on its own. Its planned transfer-out
+ * date then decides which path it takes. If that date is due, the bill is marked effective,
+ * stamped with the current time and made effective. Otherwise it gets a pending status. Each bill
+ * is then saved, and a transfer detail is logged for it.
  */
 package kd.hr.hers.opplugin.web.transfer.workflow;
 
@@ -35,10 +36,22 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] objects = e.getDataEntities();
-        DynamicObject billDy = objects[0];
 
         HRBaseServiceHelper transferServiceHelper = new HRBaseServiceHelper("hers_intratransferbill");
+        long operatorId = Long.parseLong(RequestContext.get().getUserId());
 
+        // Every bill approved in this operation is handled, not only the first one.
+        for (DynamicObject billDy : objects) {
+            passBill(billDy, transferServiceHelper, operatorId);
+        }
+    }
+
+    /**
+     * Approves a single transfer bill: sets its status, makes it effective when due, saves it
+     * and logs its transfer detail.
+     */
+    private void passBill(DynamicObject billDy, HRBaseServiceHelper transferServiceHelper,
+                          long operatorId) {
         // 审批状态为C审核通过
         billDy.set("auditstatus","C");
         // The planned out date alone decides whether the transfer takes effect during this
@@ -59,10 +72,10 @@
         }
 
         transferServiceHelper.saveOne(billDy);
-        // The detail is logged after the save and keyed by the bill's primary key and transfer
-        // type id.
+        // The detail is logged for each bill after its save and keyed by the bill's primary key
+        // and transfer type id.
         TransferDetailsUtil.logDetailsNotran(
-                Long.parseLong(RequestContext.get().getUserId()),
+                operatorId,
                 "D",
                 new Date(),
                 (Long) billDy.getPkValue(),
